The standalone JMS node test covers only one client, which sends a single text message and reads it back over the connection it sent it on. A node that loses a message once its sender disconnects, mixes up the order of several messages, or delivers one twice would still pass. Holding messages between clients that never meet is the main reason to run a separate node. Please cover that too: several messages sent by a client that has already gone, then received once each and in order by another. The existing check must stay, and no node process may be left running.

The class starts a real node in a child JVM and then acts as its client. Today all of that sits in one test method. It builds the install copy and the process, looks up the connection factory, opens one QueueConnection, does its work on it, closes it, and finally destroys the child. The comment at the top sums up the coverage: a text message goes to a queue and comes back through the naming service.

That proves the node starts and answers, but it says little about the node as a broker. With one connection on both ends, nothing shows that the queue outlives the sender. With one message, nothing shows order. Nothing asks the queue for a further message after the expected one either, so a second delivery goes unnoticed.

Take a node that drops a connection's undelivered messages when that connection closes. Under the present lines the only connection is closed in the inner finally, after the exchange is over, so "order 1" comes back and the test passes. In the new case the sender has sent "order 1", "order 2" and "order 3" and closed before the receiver connects. The first receive then returns null after its five seconds, and the getText call on it throws a NullPointerException. That is a blunt failure, but it is a failure.

Now take a node that holds the messages but hands them out last first. One message cannot arrive out of order, so the present test has nothing to say about it. The new loop expects "order 1" on its first pass, gets "order 3", and assertEquals reports both values. If the node repeats "order 3" after delivering it, the loop passes, but the assertNull that follows finds a message and fails.

A second case needs a node of its own, and the launch and shutdown are tied up inside the first test's body. Copying them would leave two places that must agree on how the child is started and stopped. So I turn the launching part into withNode, which takes a small ClientWork interface, runs it with the naming context, and stops the child in its finally block. Each test then holds only what its clients do.

I consider JUnit's before and after methods instead. They would work, but the process would have to become a field, and the teardown would need a check for a start that never got as far as creating it. With withNode, the process stays a local variable and the try begins once it exists, so the promise in the top comment that the child is destroyed in a finally block stays literally true. The existing client code also fits inside the lambda without being rewritten.

ClientWork is declared here because its method has to throw Exception: lookups and JMS calls throw checked exceptions, and java.util.function.Consumer does not allow them. A Callable would allow them but takes no argument, so the context would have to travel some other way. An interface with one method is the smallest thing that fits.

Cleanup needs care, because there are now more things to close. In the new test each connection is closed in its own finally, and the sending one is closed before the receiving one is created. That order is the point of the case, so I put a comment on it. Whatever the work throws, withNode still reaches p.destroy() and still asserts that the child exits within 30 seconds. The existing test keeps that same check, just reached through withNode.

The two tests should not disturb each other. Each call to withNode makes its own "install" folder under the TemporaryFolder rule, which gives every test method a fresh root, so orders left behind by one node should not turn up in the other. The first child must also have exited before its test can pass. JMSNode probably picks a naming port for each instance; if any other port is fixed, waiting for the exit should be enough, since JUnit runs the methods of a class one after another by default.

The expectations rest on what JMS itself promises, not on details of this node. Messages from one session to one destination arrive in the order sent, and with AUTO_ACKNOWLEDGE a message that was received normally is not offered again. I use a single sender and a single receiver so that the order guarantee clearly applies. The final receive waits one second instead of returning at once, to give a late duplicate a chance to show up. It cannot rule out one that arrives after that.

The price is a second JVM start plus that one second of waiting. I could put both scenarios on one node to save the start, but the second would then begin with whatever the first left on the queue, and a failure would be harder to read. I also leave a node restart out: whether messages survive that depends on how the install stores them, which is a separate question from whether a running node holds them for the next client.

@@ -1,12 +1,13 @@
 /*
  * Starts com.melnotec.JMSServer in a child JVM on a copied install, as a user starts a standalone
- * JMS node, then sends a text message to a queue and receives it back through the node's naming
+ * JMS node, then has clients send text messages to a queue and receive them through the node's naming
  * service. The child's output is read until its startup line appears, and from then on a thread
  * drains it. The child is destroyed in a finally block so it never outlives the test.
  */
 package com.melnotec.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -21,6 +22,8 @@
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -32,15 +35,20 @@
 
 /**
  * Starts com.melnotec.JMSServer in a child JVM on a copy of install/, as a user starts a
- * standalone JMS node, and sends and receives a message through it.
+ * standalone JMS node, and sends and receives messages through it. Each test has its own node.
  */
 public class JMSServerTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void aClientSendsAndReceivesThroughAStandaloneNode() throws Exception {
+    /** What a test does as a client of the running node. */
+    private interface ClientWork {
+        void run(Context context) throws Exception;
+    }
+
+    /** Starts a node, runs the work with its naming context, and stops the node whatever happens. */
+    private void withNode(ClientWork work) throws Exception {
         JMSNode node = new JMSNode(tmp.newFolder("install"));
         List cmd = new ArrayList();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -75,7 +83,17 @@
                 }
             }).start();
 
-            Context context = node.context();
+            work.run(node.context());
+        } finally {
+            p.destroy();
+            // After destroy, the child must exit within 30 seconds or the test fails.
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void aClientSendsAndReceivesThroughAStandaloneNode() throws Exception {
+        withNode(context -> {
             QueueConnection connection = ((QueueConnectionFactory) context.lookup("QueueConnectionFactory"))
                     .createQueueConnection();
             try {
@@ -89,10 +107,37 @@
             } finally {
                 connection.close();
             }
-        } finally {
-            p.destroy();
-            // After destroy, the child must exit within 30 seconds or the test fails.
-            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        }
+        });
+    }
+
+    @Test
+    public void theNodeHoldsMessagesInOrderForAClientThatConnectsLater() throws Exception {
+        withNode(context -> {
+            QueueConnectionFactory factory = (QueueConnectionFactory) context.lookup("QueueConnectionFactory");
+            Queue queue = (Queue) context.lookup("queue/orders");
+            // The sending client is gone before the receiving one connects, so only the node can
+            // be holding the orders in between.
+            QueueConnection sending = factory.createQueueConnection();
+            try {
+                QueueSession session = sending.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+                QueueSender sender = session.createSender(queue);
+                for (int i = 1; i <= 3; i++)
+                    sender.send(session.createTextMessage("order " + i));
+            } finally {
+                sending.close();
+            }
+            QueueConnection receiving = factory.createQueueConnection();
+            try {
+                QueueSession session = receiving.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+                QueueReceiver receiver = session.createReceiver(queue);
+                receiving.start();
+                for (int i = 1; i <= 3; i++)
+                    assertEquals("order " + i, ((TextMessage) receiver.receive(5000)).getText());
+                // Each order is delivered once, so nothing more arrives.
+                assertNull(receiver.receive(1000));
+            } finally {
+                receiving.close();
+            }
+        });
     }
 }
